Building a LazyInvoker2 means passing an untyped target and a bare number that have to match. Nothing checks the match until invoke runs and the cast inside the branch throws a ClassCastException, often far from the code that made the mistake. For indexes 0 to 10, please offer a way to build the invoker in which the compiler rejects a wrong target type and the call says in words what it selects. The branches themselves should be readable without a table of numbers. Existing constructor calls and their numbers must keep working, with the same results. Indexes above 10 can stay as they are.

The constructor takes an Object and an int, and the two only make sense together. Each branch of invoke casts the target to the one type it expects, so the int decides which type the Object must have. The class comment already admits this: the pairing is made when the invoker is built, and a bad pairing makes invoke throw a ClassCastException. That is a rule written in prose which the compiler could enforce for us.

The cost of the rule is distance. The constructor stores obj and i and does nothing else with them, so a wrong pair is accepted silently. The failure comes when somebody calls invoke, and because these are lazily computed values that call may happen much later and on another code path. The stack trace then points at the cast in the branch, while the mistake sits at the construction site.

Take an array of three SuspendFlow elements passed with index 9 instead of 10. Today that compiles and constructs without complaint. On invoke, the branch for 9 casts the array to SemanticVersion and throws. With the typed route, the array can only go to flowValues, which supplies 10 itself; handing it to versionKey is a compile error, because that method accepts a SemanticVersion. The wrong pair can no longer be written down by that route.

The correct pair gives the same answer as before. The same three-element array with index 10 yields a new FlowValue array of length 3 with every slot null. Calling flowValues with that array produces an invoker whose index is 10 and whose target is that very array, so invoke reaches the same return statement and yields the same kind of array. The factory adds no work beyond the constructor call.

So I want one static factory per index from 0 to 10, each taking exactly the type that its branch casts to. The parameter types come straight from the casts: ComposeTextInput for 4, SourceHolder for 5, OneShotCallback for 7, VectorPainterState for 8, and so on. I take care to match the cast on the target itself and not the inner one. In the input connection branch the outer cast to AndroidComposeView applies to the view held by the text input, and that one stays a runtime matter.

That last point is a limit worth stating. A factory guarantees that the target has the right type, not that its contents are in the right state. A subscription option view whose binding is not yet set still fails with a NullPointerException at getClass, because that is about when invoke runs and not about which index was chosen. The same goes for a text input whose view is not an AndroidComposeView.

The obvious alternative is to check the pair in the constructor and throw there. It would bring the failure closer to the mistake, but it is still a runtime failure, it would need a second table of index and type beside the casts, and it would change when existing callers see an exception. An invoker that is built with a wrong pair and never invoked is harmless today and would start to throw. I do not want that for code that asked for nothing.

Another alternative is a separate Function0 class for each branch. That would be the cleanest typing, but it gives up the single class that holds all these small bodies, and it would force every place that builds a LazyInvoker2 to move at once. The factories give the same safety at the construction site and leave the class, its public index and target fields and its constructor where they are.

I also considered a single overloaded factory name that picks the index from the argument type. It would be shorter to remember, but it hides the useful part. A call like versionKey says what will be computed, while a generic name would say only that something is wrapped. It would also resolve silently if one target type turned out to extend another. The two tray views are where I would look for that: they are probably unrelated siblings, but it still has to be checked, and separate names for trayBinding and ivoryTrayBinding at least make the choice deliberate.

If the factories used literal numbers, the switch and the factories would each have a column of digits that must agree, which is the same weakness on a smaller scale. So the indexes get private named constants, used both in the factories and as case labels. They are compile-time ints, so they are legal labels, and the dispatch stays the same. As a side benefit the branches read as PAINTER_REDRAW or VERSION_KEY where they were 8 and 9.

The values have to stay 0 to 10 in the present order, since code that still uses the constructor may pass those numbers. I put that in a comment above the constants so that nobody renumbers them for tidiness. They are private because a public constant would invite callers to keep using the untyped constructor with a nicer number, which reads better but checks nothing. The factories are the public face, and the constants are only the glue inside.

I stop at index 10 on purpose. Each of the first eleven branches does something I can name from its own body: wrapping a source, requesting a redraw, running a one-shot callback. A factory is only worth having if its name tells the reader what comes back, and I do not have names of that quality for the indexes above that, so they keep their numbers and the constructor. The class comment should say exactly where the typed route ends, so that nobody assumes it covers everything.

Two comments need attention. The class comment still holds, because the constructor is still there and can still be misused, but it should mention that the factories fix the pairing at compile time for 0 to 10. The note in the option binding branch says the same check is used in cases 1 and 2, and once those labels are names that sentence sends the reader looking for numbers, so it should speak of the two tray bindings. The numeric ranges in the class comment can remain, since the constants carry those values next to their names.

For tests, the most valuable check is a plain table: for each factory, the resulting index equals the expected number and target is the same instance that went in. That pins the values against accidental renumbering and catches a factory wired to its neighbour's constant, which the compiler cannot see because the constructor takes any Object. One or two behavioural cases on top are enough. The array of three flows should give three null slots, and a OneShotCallback should have invoked set to true by the time its callback runs, through both the factory and the constructor with 7.

@@ -3,7 +3,8 @@
  * values or actions on the captured target. Branches 0 to 5, 9 to 12 and the default return an
  * object derived from the target. Branches 6 to 8 perform an action and return Unit. The target is
  * cast inside each branch, so the index and target type must be paired when the invoker is built,
- * or invoke throws a ClassCastException.
+ * or invoke throws a ClassCastException. The static factories make that pairing at compile time
+ * for indexes 0 to 10. The constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInvoker2 extends LambdaBase implements Function0 {
+    // Each constant selects the branch of the same name in invoke. The values must not change,
+    // because code that uses the constructor may pass them as plain numbers.
+    private static final int OPTION_BINDING = 0;
+    private static final int TRAY_BINDING = 1;
+    private static final int IVORY_TRAY_BINDING = 2;
+    private static final int STORE_OWNER = 3;
+    private static final int INPUT_CONNECTION = 4;
+    private static final int WRAPPED_SOURCE = 5;
+    private static final int NEWSFEED_BANNER = 6;
+    private static final int ONE_SHOT_CALLBACK = 7;
+    private static final int PAINTER_REDRAW = 8;
+    private static final int VERSION_KEY = 9;
+    private static final int FLOW_VALUES = 10;
+
     public final int index;
     public final Object target;
 
@@ -37,35 +52,79 @@
         this.target = obj;
     }
 
+    public static LazyInvoker2 optionBinding(SubscriptionOptionView view) {
+        return new LazyInvoker2(view, OPTION_BINDING);
+    }
+
+    public static LazyInvoker2 trayBinding(SubscriptionTrayView view) {
+        return new LazyInvoker2(view, TRAY_BINDING);
+    }
+
+    public static LazyInvoker2 ivoryTrayBinding(SubscriptionTrayViewIvory view) {
+        return new LazyInvoker2(view, IVORY_TRAY_BINDING);
+    }
+
+    public static LazyInvoker2 storeOwner(StoreOwner owner) {
+        return new LazyInvoker2(owner, STORE_OWNER);
+    }
+
+    public static LazyInvoker2 inputConnection(ComposeTextInput textInput) {
+        return new LazyInvoker2(textInput, INPUT_CONNECTION);
+    }
+
+    public static LazyInvoker2 wrappedSource(SourceHolder holder) {
+        return new LazyInvoker2(holder, WRAPPED_SOURCE);
+    }
+
+    public static LazyInvoker2 newsfeedBanner(TrumpetNewsfeedScreen screen) {
+        return new LazyInvoker2(screen, NEWSFEED_BANNER);
+    }
+
+    public static LazyInvoker2 oneShotCallback(OneShotCallback pending) {
+        return new LazyInvoker2(pending, ONE_SHOT_CALLBACK);
+    }
+
+    public static LazyInvoker2 painterRedraw(VectorPainterState painter) {
+        return new LazyInvoker2(painter, PAINTER_REDRAW);
+    }
+
+    public static LazyInvoker2 versionKey(SemanticVersion version) {
+        return new LazyInvoker2(version, VERSION_KEY);
+    }
+
+    public static LazyInvoker2 flowValues(SuspendFlow[] flows) {
+        return new LazyInvoker2(flows, FLOW_VALUES);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch(index) {
-            case 0:
+            case OPTION_BINDING:
                 SubscriptionOptionBinding binding = ((SubscriptionOptionView) target).b;
                 // A view whose binding is not yet set fails here with a NullPointerException
-                // instead of returning null. The same check is used in cases 1 and 2.
+                // instead of returning null. The same check is used for both tray bindings.
                 binding.getClass();
                 return binding;
-            case 1:
+            case TRAY_BINDING:
                 SubscriptionTrayBinding binding2 = ((SubscriptionTrayView) target).b;
                 binding2.getClass();
                 return binding2;
-            case 2:
+            case IVORY_TRAY_BINDING:
                 SubscriptionTrayBinding binding3 = ((SubscriptionTrayViewIvory) target).b;
                 binding3.getClass();
                 return binding3;
-            case 3:
+            case STORE_OWNER:
                 return (StoreOwner) target;
-            case 4:
+            case INPUT_CONNECTION:
                 // Builds an input connection with fullEditor false on the text input's view. The
                 // cast fails if that view is not an AndroidComposeView.
                 return new BaseInputConnection((AndroidComposeView) ((ComposeTextInput) target).view, false);
-            case 5:
+            case WRAPPED_SOURCE:
                 return new SourceWrapper(((SourceHolder) target).source);
-            case 6:
+            case NEWSFEED_BANNER:
                 TrumpetNewsfeedScreen screen = (TrumpetNewsfeedScreen) target;
                 // A detached fragment skips all work, because requireContext below would throw
                 // without a host.
@@ -98,7 +157,7 @@
                 } else {
                     return unit;
                 }
-            case 7:
+            case ONE_SHOT_CALLBACK:
                 OneShotCallback pending = (OneShotCallback) target;
                 // The flag is set before the callback runs, so code called from inside the
                 // callback already sees it as invoked.
@@ -106,17 +165,17 @@
                 pending.callback.invoke();
                 return unit;
             // Requests a redraw by setting the painter's shouldRedraw state to true.
-            case 8:
+            case PAINTER_REDRAW:
                 ((VectorPainterState) target).shouldRedraw.setValue(Boolean.TRUE);
                 return unit;
-            case 9:
+            case VERSION_KEY:
                 SemanticVersion semanticVersion = (SemanticVersion) target;
                 // Packs the version into one ordered number: major shifted left 64 bits, minor
                 // shifted left 32, and patch in the low bits. For example, 1.2.3 becomes 1·2^64 +
                 // 2·2^32 + 3, so comparing the results orders versions by major, then minor, then
                 // patch.
                 return BigInteger.valueOf(semanticVersion.major).shiftLeft(32).or(BigInteger.valueOf(semanticVersion.minor)).shiftLeft(32).or(BigInteger.valueOf(semanticVersion.patch));
-            case 10:
+            case FLOW_VALUES:
                 // Allocates a result array with one slot per flow. All elements start null.
                 return new FlowValue[((SuspendFlow[]) target).length];
             case 11:
